The onboarding page binding only hands out its four views, so each screen that shows a page has to set the title, image and description one view at a time. Some onboarding steps have no description or no picture, and then the description block or image stays on screen empty. A single way to fill a page from resource ids is wanted, with missing parts collapsing.

Today the class stops at lookup. bind finds descriptionHolder, onboarding_description, onboarding_image and onboarding_title, throws a NullPointerException naming the first one absent, and otherwise returns a binding whose public final fields are the four views plus getRoot. Everything after that is left to whoever holds the binding: set the title text, set the image, set the description, and decide what to do when a step has no description or no picture. That logic belongs to the page itself, not to each caller. A caller that forgets it leaves descriptionHolder showing as an empty band and the ImageView reserving space.

I want one instance method that takes a title string resource, a drawable resource and a description string resource and puts them into the views this binding already holds. Resource ids rather than CharSequence and Drawable fit onboarding content, which is normally static and localised. I annotate the parameters with @StringRes and @DrawableRes so lint catches swapped arguments. Those come from androidx.annotation, the same package as the NonNull already imported, so the only other change is two import lines. A zero id means "absent", which is the usual convention for an unset resource id. I compare with the literal 0 rather than Resources.ID_NULL, because that constant needs a newer API level.

When the description is absent I hide descriptionHolder, not only onboardingDescription. The holder is the LinearLayout around the description, so hiding just the text could still leave its padding or background. I also clear the description text so a stale string does not come back if something else makes the holder visible. When the image is absent, onboardingImage goes GONE and its drawable is cleared with setImageDrawable(null). Both branches set visibility explicitly in the present case too (View.VISIBLE). Pages in a pager are usually recycled, so a view hidden for one step must reappear for the next. The title is always required and is set unconditionally. Passing 0 there would make TextView throw a Resources.NotFoundException, which matches how a missing required view is treated as an error in bind.

For example, a step filled with a valid title, a valid drawable and 0 for the description leaves onboardingTitle and onboardingImage showing their resources, onboardingImage VISIBLE, onboardingDescription holding empty text and descriptionHolder GONE. Today the same binding, with only title and image set by hand, leaves descriptionHolder at whatever visibility the layout gave it, probably visible and empty. If the same binding is then filled with all three ids non-zero, descriptionHolder is set back to VISIBLE and the text is set from the resource.

bind, getRoot, the field names and the missing-view message stay exactly as they are, so existing code that reads the fields keeps working. A test should inflate a page, call the method with a zero description and check that descriptionHolder is GONE. It should then call it again with a non-zero description and check that the holder is VISIBLE with the expected text, and do the same pair for the image.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +55,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page from resource ids. A zero imageRes hides onboardingImage and a zero
+   * descriptionRes hides descriptionHolder; non-zero ids make those views visible again, so a
+   * recycled page never keeps the visibility of the previous one.
+   */
+  public void showPage(@StringRes int titleRes, @DrawableRes int imageRes,
+      @StringRes int descriptionRes) {
+    onboardingTitle.setText(titleRes);
+
+    if (imageRes == 0) {
+      onboardingImage.setImageDrawable(null);
+      onboardingImage.setVisibility(View.GONE);
+    } else {
+      onboardingImage.setImageResource(imageRes);
+      onboardingImage.setVisibility(View.VISIBLE);
+    }
+
+    if (descriptionRes == 0) {
+      onboardingDescription.setText(null);
+      descriptionHolder.setVisibility(View.GONE);
+    } else {
+      onboardingDescription.setText(descriptionRes);
+      descriptionHolder.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
